Several checks in the antivirus and app manager tests would still pass if the screens behaved wrongly. The ignore test counts rows without checking which apps they are. It takes a safe tip on the rescan as proof that ignored apps stay out, but a scan that flags nothing at all also shows it. The uninstall test would pass if the refresh emptied the whole list or a cancel dropped the row. It also builds the popup from whatever intent was queued next. The checks should fail for exactly these wrong behaviours.

The antivirus test installs two READ_SMS holders and one INTERNET-only app, runs a scan, and checks three things: the header reads "Risky apps found: 2", the adapter holds two rows, and the row found by "Sms Reader" names READ_SMS. The count comes from the header text and from `getCount()`. Neither says which two apps are listed. A list that flagged Harmless and Sms Backup but not Sms Reader would fail only on the `rowOf` lookup. A list that showed Sms Reader twice would pass both count checks. The scenario is stated in the test's own comment: only the READ_SMS holders are flagged. So the list should hold exactly those two names.

After the first ignore tap, the header drops to "Risky apps found: 1". That is all the test checks before it looks up "Sms Backup" for the second tap. If the ignore removed the wrong app from the adapter, the header would still read 1. The lookup of Sms Backup would then return null, and the test would fail with a NullPointerException on `findViewById`, not with a readable assertion. The remaining row should be checked by name right after the first tap. Then the test shows that the clicked app left the list and the other one stayed.

The weakest check is at the end. The test name promises that ignored apps stay out of the next scan. The proof offered is that a second scan shows `antivirus_tip_safe`. The safe tip is also what the screen shows when a scan finds nothing, and `scanWithoutRiskShowsSafeTip` relies on exactly that. A regression where ignoring sets a flag that silences every later scan would pass this test. So would one where the second scan never reads the package list. I keep the second-scan assertion as it is. Then I install a fresh READ_SMS app, "Sms Forwarder", and run a third scan. It must report "Risky apps found: 1", and its list must hold exactly "Sms Forwarder". That separates "the ignored apps are remembered" from "nothing is flagged any more". It needs no knowledge of how the ignore list is stored.

For the name checks I add a small private helper next to `rowOf`. It walks the adapter the same way, building each row with a null convertView. It collects the text of the view with the given id from every row that has one, and returns the names sorted. Sorting lets me compare against a fixed list without depending on the order the adapter chooses. Two apps share one install time and have no other ordering field in the test. Rows without the id are skipped, just as `rowOf` skips them. So an ad row in a list would not break the helper.

I considered extending `rowOf` to return every match, or asserting with several `rowOf` calls. Repeated `rowOf` calls cannot show that nothing else is in the list. A returned list compared with `assertEquals` also gives a failure message that prints both name lists, which is what someone debugging the screen wants. I leave `rowOf` unchanged because the click paths still need the row view itself.

Take the first scan as an example. Today the checks pass when the adapter yields the names Sms Reader and Harmless. The header check only reads whatever number the screen printed, and the count check sees 2. With the new check, the helper returns [Harmless, Sms Reader], which does not equal [Sms Backup, Sms Reader], and the test fails at that line. After Sms Reader is ignored, a correct screen gives [Sms Backup]. A screen that dropped Sms Backup instead gives [Sms Reader] and now fails with a clear message rather than an NPE two lines later.

The app manager test has the same kind of gap. It installs Notes and a FLAG_SYSTEM package and checks that System Part has no row. After the OK result it checks that Notes has no row. An adapter that came back empty after the refresh would pass that. So would an activity that cleared the list on any result. I install a second user app, Calendar, that stays installed the whole time. After the OK result, Calendar must still have a row. Then "Notes is gone" means the refresh re-read the packages and dropped only the uninstalled one.

The first lookup of Notes also goes into a local that is dereferenced later without a check. If Notes were missing, the failure would be an NPE on the uninstall button lookup. I assert that both Notes and Calendar have rows before the tap. This is not a general null guard. It states the precondition the uninstall scenario depends on, that the user app is listed at all.

The cancelled result is handled only from the side of started activities today. The test checks that nothing besides the delete intent was started. It does not check that the list still shows Notes. A screen that treated any result as a successful uninstall and dropped the row would pass the cancel step. Only the popup check would notice, and only if it started a popup. After the cancel and its idle, I look up Notes and Calendar again and require both. The package is still installed at that point because `deletePackage` comes later, so a correct screen must keep the row.

Last, the popup. The test takes the next started intent after the OK result and builds `PopupAppDeletedActivity` from it. `Robolectric.buildActivity` accepts any intent. If the screen started something else at that point, the test would still build the popup with that intent's extras. It would then fail, or pass, on whatever text happened to show. The starts in `fromMainScreen` and `scanToFinish` are checked by component class name first. I do the same here and assert that the popup intent names `PopupAppDeletedActivity` before building it. The comment above that line says the OK result queues the deleted popup. I reword it so it also says the intent must name that screen.

Edge cases: the third scan runs on a fresh main screen, like the second, since `fromMainScreen` builds a new `MainActivity` each call. Sms Reader and Sms Backup are still installed, so if the ignore state were lost the third scan would read 3 and list them too. The new assertions catch that as well. Harmless still requests only INTERNET and must not appear. The helper's exact-match comparison covers that without a separate line. In the app manager list I only assert presence and absence, not exact contents. The list may hold other packages known to the package manager, or own-ad rows, and an exact list there would make the test depend on the environment.

None of this changes the helpers other tests use. `fromMainScreen`, `scanToFinish`, `text` and `rowOf` keep their behaviour, and no existing assertion is removed or weakened. The second-scan safe-tip check, the count checks and the `assertEquals(null, …)` lookups all stay. The new code needs `assertNotNull` and the `java.util` collection types as imports. The header comment at the top of the file describes `rowOf`. I add a sentence there for the name-collecting helper so the description of the file's tools stays complete.

What the tests now pin down: the flagged apps are exactly the READ_SMS holders. Ignoring removes the tapped app. Ignored apps stay out of later scans while new risky apps are still found. A cancelled uninstall keeps the row. A completed one drops only that row. The popup the OK result starts is the deleted-app popup.

@@ -4,12 +4,14 @@
  * screens ask for them. fromMainScreen taps a tab and an entry, checks the started intent and
  * builds that screen from it; scanToFinish uses it and then follows the scan to its finish screen.
  * rowOf rebuilds list rows from the adapter so a test can find a row by its text and click inside
- * it. The looper is idled by fixed seconds after each tap so posted and delayed work has run
+ * it; namesIn collects the row texts so a test can check which rows a list holds, not only how
+ * many. The looper is idled by fixed seconds after each tap so posted and delayed work has run
  * before anything is read.
  */
 package app.clean.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The antivirus scan through to its finish screen, and the app manager's list and uninstall with
@@ -137,6 +143,9 @@
         assertEquals("Risky apps found: 2", text(screen, R.id.finish_tag));
         ListView list = finish.findViewById(R.id.virus_list);
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also match two wrong rows, so the rows must be exactly the two
+        // READ_SMS holders; Harmless requests only INTERNET and has no row.
+        assertEquals(Arrays.asList("Sms Backup", "Sms Reader"), namesIn(list, R.id.app_name));
         View row = rowOf(list, R.id.app_name, "Sms Reader");
         // The row names only READ_SMS, although Sms Reader also requests INTERNET.
         assertEquals("READ_SMS", text(row, R.id.app_permission));
@@ -144,6 +153,9 @@
         // Ignoring one app lowers the count in the header at once, with no looper idle needed.
         row.findViewById(R.id.state_button).performClick();
         assertEquals("Risky apps found: 1", text(screen, R.id.finish_tag));
+        // The header only counts; the list must have lost the app that was ignored, not the other
+        // one.
+        assertEquals(Collections.singletonList("Sms Backup"), namesIn(list, R.id.app_name));
         rowOf(list, R.id.app_name, "Sms Backup").findViewById(R.id.state_button).performClick();
         // Once the last risky app is ignored, the list is empty, the header switches to the safe
         // tip and the list is hidden.
@@ -155,6 +167,14 @@
         // apps stay out of later scans.
         Activity next = scanToFinish();
         assertEquals(next.getString(R.string.antivirus_tip_safe), text(next.getWindow().getDecorView(), R.id.finish_tag));
+
+        // The safe tip alone would also show if later scans flagged nothing at all. A READ_SMS app
+        // installed now must still be found by the next scan, and it must be the only row there.
+        install("com.test.smsforwarder", "Sms Forwarder", 0, "android.permission.READ_SMS");
+        Activity third = scanToFinish();
+        assertEquals("Risky apps found: 1", text(third.getWindow().getDecorView(), R.id.finish_tag));
+        ListView thirdList = third.findViewById(R.id.virus_list);
+        assertEquals(Collections.singletonList("Sms Forwarder"), namesIn(thirdList, R.id.app_name));
     }
 
     @Test
@@ -169,6 +189,9 @@
     @Test
     public void appManagerUninstallRefreshesTheListAndOpensTheDeletedPopup() {
         install("com.test.notes", "Notes", 0);
+        // A second user app that stays installed throughout, so the checks below can tell a
+        // refresh that drops only the uninstalled app from one that empties the list.
+        install("com.test.calendar", "Calendar", 0);
         // FLAG_SYSTEM marks this package as a system app; it must not appear among the
         // uninstallable rows.
         install("com.test.system", "System Part", ApplicationInfo.FLAG_SYSTEM);
@@ -180,6 +203,8 @@
         idle(1);
         ListView list = activity.findViewById(R.id.app_list);
         View notes = rowOf(list, R.id.app_name, "Notes");
+        assertNotNull("Notes", notes);
+        assertNotNull("Calendar", rowOf(list, R.id.app_name, "Calendar"));
         assertEquals(null, rowOf(list, R.id.app_name, "System Part"));
 
         notes.findViewById(R.id.uninstall_button).performClick();
@@ -198,6 +223,10 @@
         // The previous line only takes the delete intent out of the queue; this null is what shows
         // that the cancel started nothing else.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A cancel leaves the app installed, so its row and the other app's row must still be
+        // listed.
+        assertNotNull("Notes after cancel", rowOf(list, R.id.app_name, "Notes"));
+        assertNotNull("Calendar after cancel", rowOf(list, R.id.app_name, "Calendar"));
 
         // The package is removed before the OK result is sent, so the refresh that result triggers
         // no longer finds Notes.
@@ -205,9 +234,12 @@
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         idle(1);
         assertEquals(null, rowOf(list, R.id.app_name, "Notes"));
-        // The OK result queues the deleted popup, which is built from that intent to check what it
-        // shows.
+        // Only the uninstalled app leaves the list; the app that is still installed keeps its row.
+        assertNotNull("Calendar after uninstall", rowOf(list, R.id.app_name, "Calendar"));
+        // The OK result queues the deleted popup; its intent must name that screen, and the popup
+        // is built from that intent to check what it shows.
         Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopupAppDeletedActivity.class.getName(), popup.getComponent().getClassName());
         Activity deleted = Robolectric.buildActivity(PopupAppDeletedActivity.class, popup).setup().get();
         String shown = ShadowView.innerText(deleted.getWindow().getDecorView());
         // innerText joins the texts of the popup's views with spaces, so the ad's title, body and
@@ -260,4 +292,21 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the views with the given id across all of the list's rows, sorted so that a
+     * test can compare them with a fixed list whatever order the adapter uses. Rows without such
+     * a view are skipped, as rowOf skips them.
+     */
+    private static List<String> namesIn(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View nameView = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (nameView != null) {
+                names.add(((TextView) nameView).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
